When a coupon removal call finishes, the app should be able to say which coupon it was about. Today the service object exposes the caller's request only as one raw string, and the query string it reports carries just the service name. Let callers ask for a single request parameter by name and get its readable value, without altering what is sent.

setQueryString does two things: it stores the caller's string in param, and it overwrites queryString with "service=" plus the service name. Everything specific to this removal, such as the coupon, therefore survives only inside param, as one unparsed string. Code that holds the service object when the response arrives, and wants to name the coupon in a message, has to split that string itself. Reading queryString does not help, because the caller's parameters never reach it.

I want a read-only lookup, getParamValue, that takes a parameter name and returns its value from param. The obvious alternative is to keep the caller's parameters in queryString as well, but that field is deliberately reduced to the service name, and changing it would probably change the URL that goes out. Another is a dedicated coupon field filled in setQueryString, but that means hard-coding a parameter name that nothing in these lines establishes. Letting the caller supply the name avoids that guess. Parsing on demand also means there is no second copy of the data to keep in step with param, and setQueryString itself stays as it is.

Take the input "couponCode=SAVE%2010&cartId=7", where the names are only an example. At present param holds exactly that text and queryString holds "service=" and the service name, so the best a caller can get is the full raw string. With the lookup, asking for "couponCode" gives "SAVE 10", asking for "cartId" gives "7", and asking for "language" gives null. Both fields hold the same text as before, since the lookup only reads.

Some inputs need a decision. If setQueryString has not run, param is null and the answer is null, the same as for an absent parameter. A name without an equals sign yields an empty string, so it can be told apart from a missing one. Only the first equals sign separates name from value, so a value that contains one stays whole. If a name occurs twice, the first occurrence wins. Decoding uses URLDecoder with UTF-8, which rejects a stray percent sign: for "couponCode=SAVE50%" I return "SAVE50%" untouched, because a display helper should not throw over an unescaped code. The decoder also turns a plus sign into a space, which is right for an encoded query string but wrong if a caller passes raw text. Callers probably encode their values, but that still has to be checked where the string is built.

A test should call setQueryString with the first example and pin the three lookups, then confirm that param and queryString are unchanged afterwards. Further cases worth fixing are the lookup before setQueryString, a bare name, a repeated name, a value containing an equals sign, and the trailing percent sign. The only supporting change is the pair of imports for the decoder and its checked exception.

@@ -10,6 +10,8 @@
 import com.belvovex.apimanager.manager.SqApiManager;
 import com.belvovex.apimanager.serviceclass.ServiceBaseClassLegacy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +81,38 @@
 
     }
 
+    /**
+     * Returns the decoded value of one parameter of the string given to setQueryString, for
+     * example to tell the user which coupon this call is about. The first match counts. A name
+     * without "=" gives an empty string; null means that the parameter is absent or that
+     * setQueryString has not run.
+     */
+    public String getParamValue(String name) {
+        if (param == null) {
+            return null;
+        }
+
+        for (String pair : param.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+
+            if (decodeParamText(key).equals(name)) {
+                return separator < 0 ? "" : decodeParamText(pair.substring(separator + 1));
+            }
+        }
+
+        return null;
+    }
+
+    private String decodeParamText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not valid percent-encoding, such as a bare "%": hand the text back as it stands.
+            return text;
+        }
+    }
+
     @Override
     public String getServiceName() {
         return "RemoveCouponFromCart";
